On the parking lot sheet, a user's space report is followed by how long ago it was updated, but the age is only ever given in seconds or minutes. An older report therefore reads "(135 分鐘前)" or "(4320 分鐘前)", and the driver has to do the division to judge whether the status is still worth trusting. From one hour up, show hours with any leftover minutes, such as "(2 小時 15 分鐘前)", or just "(2 小時前)" when none are left over. From one day up, show whole days, such as "(3 天前)". Ages in seconds, and in minutes under an hour, should read as they do now.

When a space report exists, `bind` builds `passedTimeText` from `spaceReport.updatedAt(Date())` and puts it after the status text. The `when` there has two branches, `UpdatedAt.Minute` and `UpdatedAt.Second`. It is used as an expression without an `else`, so those are the only two cases `UpdatedAt` has. An age of hours or days can therefore only arrive as a large `minute` value, and the `Minute` branch prints that value unchanged, whatever its size.

The age matters because a full or empty status loses its worth as time passes. A number like 135 does not say at a glance that the report is over two hours old, and 4320 hardly reads as a duration at all. The model probably drops very old reports at some point, which I would still want to check. Nothing in this branch relies on such a limit, though, and the hour range is useful even if the day range turns out to be rare.

One option is to give `UpdatedAt` hour and day cases. That type belongs to the domain model, and a new case would break every exhaustive `when` over it elsewhere. The minute count already holds all the information needed, and the choice of unit is a display matter, so I keep the change in this view holder. The wording stays in inline string literals, as the two existing branches already have it.

The conversion goes into a small function in the companion object, next to `SPAN_SIZE`, that takes a minute count and returns the text without parentheses. It needs neither a view nor the current time, so a unit test can call it directly, whereas going through `bind` would need an inflated layout and a report of a controlled age. I make it `internal` for that reason. It takes a `Long`, and the branch calls `toLong()` on `minute`, so the call compiles whether that property is an `Int` or a `Long`.

I considered showing only whole hours, but rounding down would make a report of 119 minutes read as one hour old, which flatters it by almost an hour. Keeping the leftover minutes avoids that while the label stays short. Beyond a day, minutes and even hours no longer help anyone decide whether to drive to the lot, so whole days rounded down are enough. When the leftover is zero I omit it, because "2 小時 0 分鐘前" reads badly.

Take a Full report with `Minute(135)`. Today the suffix is "(135 分鐘前)". With the change, 135 divided by 60 gives 2 with 15 left over, so the suffix becomes "(2 小時 15 分鐘前)". `Minute(4320)` goes from "(4320 分鐘前)" to "(3 天前)". `Minute(5)` still gives "(5 分鐘前)", because every value below 60 takes the first branch and gets the same wording as before. The `Second` branch is not touched at all.

The boundaries are what a test should pin down. 59 gives "59 分鐘前", 60 gives "1 小時前" and 61 gives "1 小時 1 分鐘前". 1439 gives "23 小時 59 分鐘前", 1440 gives "1 天前", and 2879 is still "1 天前" before 2880 turns into "2 天前". A negative count, should a clock difference ever produce one, is also below 60 and so prints exactly as it does today.

Two comments need to follow the behaviour. The description at the top of the file should name the units, and the example beside the `when` should include an age above one hour. The label is still computed once per bind, so a sheet left open does not move from minutes to hours by itself, just as its minute count does not advance now. `SPAN_SIZE` keeps its name and value. `ItemAdapter` and `ParkingLotViewHolder` construct the holder with just a parent view, and that keeps working because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking lot's space status next to a button for reporting it. bind first resets the
  * status to unknown. It then picks the text and color from a user space report when there is one,
- * or else from the lot's own availability, and appends how long ago the report was updated. The
+ * or else from the lot's own availability, and appends how long ago the report was updated, in
+ * seconds, minutes, hours or days depending on its age. The
  * other methods let a caller locate the report button on screen and, through animateStatus, fade
  * in a success message for a given LotStatus.
  */
@@ -107,9 +108,11 @@
                             }
                             // The elapsed time is measured against the current Date at bind time,
                             // so the label stays fixed until the next bind. For example, a Full
-                            // report with Minute(5) shows the full text followed by "(5 分鐘前)".
+                            // report with Minute(5) shows the full text followed by "(5 分鐘前)",
+                            // and one with Minute(135) shows it followed by
+                            // "(2 小時 15 分鐘前)".
                             val passedTimeText = when (val passedTime = spaceReport.updatedAt(Date())){
-                                is UpdatedAt.Minute -> "(${passedTime.minute} 分鐘前)"
+                                is UpdatedAt.Minute -> "(${passedMinutesText(passedTime.minute.toLong())})"
                                 is UpdatedAt.Second -> "(${passedTime.second} 秒前)"
                             }
                             binding.textParkingLotStatus.text = "$text $passedTimeText"
@@ -180,5 +183,25 @@
      */
     companion object {
         const val SPAN_SIZE = 8
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+        /**
+         * Words an age given in minutes, without the surrounding parentheses. Below one hour it
+         * stays in minutes. Below one day it is hours plus the leftover minutes, which are omitted
+         * when zero. From one day up it is whole days, rounded down. For example, 59 gives
+         * "59 分鐘前", 60 gives "1 小時前", 135 gives "2 小時 15 分鐘前" and 1440 gives "1 天前".
+         */
+        internal fun passedMinutesText(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val leftoverMinutes = minutes % MINUTES_PER_HOUR
+            return when {
+                minutes < MINUTES_PER_HOUR -> "$minutes 分鐘前"
+                minutes >= MINUTES_PER_DAY -> "${minutes / MINUTES_PER_DAY} 天前"
+                leftoverMinutes == 0L -> "$hours 小時前"
+                else -> "$hours 小時 $leftoverMinutes 分鐘前"
+            }
+        }
     }
 }
